Requested files can only be checked one exact path at a time. When a whole directory is deleted, moved or dropped from watching, the caller has no way to learn whether requested files lie inside it, which ones they are, or how to withdraw them together, unless it keeps its own copy of the paths. Make it possible to ask whether a directory contains requested files at any depth, to list them in a stable order, and to withdraw them all at once and learn how many went. Existing exact-path checks must give the same answers as today.

The requested files live in `requestedFiles`, a plain hash set of path strings. The only question it answers is the one in `containsRequestedFile`, which calls `requestedFiles.contains(virtualFile.path)`. That is an exact string match, so a directory holding requested files gets `false` unless the directory itself was requested. File watching, though, deals with directories all the time: a folder that disappears or moves affects everything below it.

Take four requested paths: `/a/b.txt`, `/a/b/c/y.cs`, `/a/b/x.cs` and `/a/bc/z.cs`. If the directory `/a/b` is deleted, `containsRequestedFile` gives `false` for it, although two requested files have just gone. To find that out, the caller must already know the two paths and ask about each. The information is in the set, but there is no way to reach it by directory.

The smallest answer would keep the hash set and filter all of it by prefix. That works, but each directory question would then visit every requested path while holding the lock, and the listing would come out in hash order. I prefer `sortedSetOf<String>()`, which gives a `TreeSet`. In natural string order all paths with the same prefix are adjacent, so a lookup can start at the prefix and stop at the first path that does not match. The price is that add, remove and contains become logarithmic instead of constant time, which I accept because directory lookups then avoid the full scan. Reusing the watch-root tree would be another route, but its entries carry `VfsWatchRootType` values, and mixing requested files into it would blur two kinds of data that are deliberately locked separately.

Natural order of strings agrees with `equals`, so membership does not change: the sorted set holds exactly the strings the hash set would hold. Callers already add a `File`, check it through a `VirtualFile` and remove it again, and that round trip gives the same results. Case also stays significant, because the prefix comparison is case-sensitive just as `contains` is. I do not want to introduce a second notion of path equality here.

The prefix has to end with a separator. Matching on `/a/b` alone would also accept `/a/b.txt` and `/a/bc/z.cs`, which are siblings. With the prefix `/a/b/`, the walk starts at `/a/b/c/y.cs`, continues to `/a/b/x.cs` and stops at `/a/bc/z.cs`. So `containsRequestedFileUnder` gives `true` for `/a/b`, `getRequestedFilesUnder` returns those two paths in that order, and `removeRequestedFilesUnder` returns 2 and leaves `/a/b.txt` and `/a/bc/z.cs` requested.

A file system root is the awkward case. A path such as `/` or `C:/` already ends with a separator, and adding another would give `//`, which matches nothing useful. So the separator is added only when it is missing. That in turn means a request for `/` itself would equal the prefix, so `tailSet` is called with `false` to leave the starting value out. The directory itself is then never counted as lying below itself, whether or not it is a root, and `containsRequestedFile` remains the way to ask about it.

Locking needs some care, because the shared helper `requestedPathsBelow` returns a lazy sequence over a live view of the set. Each public method therefore holds the `requestedFiles` lock until the sequence has been consumed, either by `any()` or by `toList()`. The returned list is a snapshot, so a caller can iterate over it while other threads add requests. Bulk removal also copies the paths to a list first, since changing a `TreeSet` during iteration would throw a `ConcurrentModificationException`. Doing the lookup and the removal under one lock also means no request can slip in between them, which a caller looping over single removals could not guarantee.

For parameter types I follow what the class already does: removal takes a `File` and normalises it through `getSystemIndependentPath`, while the queries take a `VirtualFile` and use its `path` as it is. The comment in `containsRequestedFile` should say that only the exact path matches, so that nobody expects it to cover a directory's contents. The header comment should mention the sorted order, since the prefix walk depends on it and a later switch back to a hash set would no longer compile.

Tests should pin down the sibling case with `/a/b.txt` and `/a/bc/z.cs`, a file several levels deep, a directory with nothing requested below it, and a directory that is itself requested but has no requested contents. For that last one the directory query should give `false`, the removal should return 0, and the exact check should still give `true`. A file system root deserves its own case, and so does a listing that keeps its contents after the same files are withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Tracks two sets of data for VFS watching: requested file paths stored in system-independent
  * form, and a path tree of watch-root entries, each tagged Flat or Recursive. Lookups from a
- * virtual file walk the tree toward the root to find an entry whose type covers it. The set and
- * the tree are locked separately, so work on one does not block the other.
+ * virtual file walk the tree toward the root to find an entry whose type covers it. The requested
+ * paths are kept sorted, so those below a directory form one run that can be read or removed
+ * without scanning the rest. The set and the tree are locked separately, so work on one does not
+ * block the other.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -14,7 +16,8 @@
 import java.io.File
 
 class VfsWatchPathTree {
-  private val requestedFiles = hashSetOf<String>()
+  // Sorted, so that all paths sharing a directory prefix are adjacent; see requestedPathsBelow.
+  private val requestedFiles = sortedSetOf<String>()
   private val tree = FilePathTree { id, parentId -> VfsWatchRootEntry(id, parentId) }
 
   fun addRequestedFile(file: File) {
@@ -29,10 +32,48 @@
     }
   }
 
+  /**
+   * Removes every requested file below [directory], at any depth. A request for [directory] itself
+   * stays in place.
+   *
+   * @return the number of requests removed
+   */
+  fun removeRequestedFilesUnder(directory: File): Int {
+    synchronized(requestedFiles) {
+      // Copied first, because the set must not change while the sequence walks it.
+      val paths = requestedPathsBelow(directory.getSystemIndependentPath()).toList()
+      for (path in paths) {
+        requestedFiles.remove(path)
+      }
+      return paths.size
+    }
+  }
+
   fun containsRequestedFile(virtualFile: VirtualFile): Boolean {
     synchronized(requestedFiles) {
       // Stored paths were normalised on insert, while the VirtualFile path is compared as is.
+      // Only the exact path matches, a directory is not matched by the files it contains.
       return requestedFiles.contains(virtualFile.path)
+    }
+  }
+
+  /**
+   * Tells whether any requested file lies below [directory], at any depth. [directory] itself does
+   * not count, use [containsRequestedFile] for it.
+   */
+  fun containsRequestedFileUnder(directory: VirtualFile): Boolean {
+    synchronized(requestedFiles) {
+      return requestedPathsBelow(directory.path).any()
+    }
+  }
+
+  /**
+   * Returns the system-independent paths of all requested files below [directory], in sorted order.
+   * The list is a snapshot, later requests do not change it.
+   */
+  fun getRequestedFilesUnder(directory: VirtualFile): List<String> {
+    synchronized(requestedFiles) {
+      return requestedPathsBelow(directory.path).toList()
     }
   }
 
@@ -85,4 +126,12 @@
     tree.visit(visitor)
     return visitor.builder.toString()
   }
+
+  // Call only while holding the requestedFiles lock, and consume the sequence before releasing it.
+  private fun requestedPathsBelow(directoryPath: String): Sequence<String> {
+    // A file system root such as / or C:/ already ends with the separator.
+    val prefix = if (directoryPath.endsWith('/')) directoryPath else "$directoryPath/"
+    // The prefix itself is left out, so that a requested root is not reported as its own content.
+    return requestedFiles.tailSet(prefix, false).asSequence().takeWhile { it.startsWith(prefix) }
+  }
 }
